The player screen's test only ever leaves an audio through the next button or a row of the play list. Every audio it plays lasts ten seconds, deliberately long enough never to finish. So nothing checks what a listener meets most often: an audio reaches its end and the next one starts without a touch. Please cover that case, and also that an audio paused partway stays put however long the pause lasts. No test should start from the session state another one left behind, and the existing scenario must keep all its checks.

The helper `upload` writes one fixed WAV: 160000 bytes of silence at 16000 bytes per second, which is ten seconds. Its comment says this is longer than the clock moves, so that no track plays out and moves on by itself. That is right for the existing scenario, which wants to decide each move itself. It also means that the end of an audio is kept out of the test on purpose, and that nothing else in the scenario stands in for it.

The gap matters because playing out is a different path from pressing next. A click on `ivNext` is a command from the screen, while the end of an audio is noticed by the player and has to lead to a new active queue item with no command at all. The second path could break while every present check on `queued()` still passes. The comment in `upload` says that a finished track moves on by itself, so I take that as the intended behaviour and pin it down.

The cause is only the fixed length, so I make the length an argument. `upload` takes `seconds` and derives the data size as `seconds * 16000`. `playerOn` takes a map from audio id to seconds, and an id that is missing from the map gets ten. The existing call `playerOn("a1", "a2")` therefore compiles as it stands, and its two audios keep their length.

With values, the present code gives `a1` a data size of 160000 and a RIFF size of 160036, whatever the test wants. Under the new lines an audio of ten seconds gives the same two numbers. With `mapOf("a1" to 5)`, `a1` gets a data size of 80000 and a RIFF size of 80036, while `a2` still gets 160000. The header fields for sample rate and byte rate stay at 8000 and 16000, so the shorter file is still a correct WAV.

I considered leaving the files alone and moving the clock past ten seconds instead. That would make the new test depend on how much time the waits before it use up, and `a2` would be exactly as long as `a1`. A short first audio followed by a long second one is steadier: once `a2` is active, it has ten seconds in hand before it could itself end and confuse the result. A map also says at the call which audio is short, which a single length for the whole album could not do.

The new test first waits until `a1` is playing and counted, then idles one second for the click throttle and pauses. It then lets six seconds pass, which is more than the five seconds that `a1` lasts in total. If the pause did not hold the audio, it would run out in that time, so `queued()` must still be `0L` and the button must still show the play icon. Five seconds should leave enough room for the first wait and the throttle second, though how far `await` moves the clock is something I still have to check.

After the second click the audio has to run to its end. I do not want to assume that `await` advances the clock far enough, so the condition itself idles the main looper by 500 milliseconds on each look, until `queued()` is `1L`. I keep the check of the icon and of the play count in a separate wait that does not add those jumps. Otherwise a slow count request could let the clock run through the ten seconds of `a2` as well.

A second test method brings a concern that one method never had. `SessionMetadata.last` and `SessionMetadata.queue` are set on the class, not on an instance, so the metadata and the service of one test would still be there when the next begins. I reset both in `stop()`, before the stand-ins stop. `AudioPlayerController` is also called statically and probably keeps a connection of its own. I expect it to connect again when the application is created for the next test, but that has to be confirmed by running both methods together, in either order.

Both tests ask which queue item is active and whether a play was counted. I lift `queued` and `counted` out of the existing method into private functions of the class, so the two scenarios read the same facts in the same way. `counted` now looks up the audio records on each call instead of using a local `audios`. `playerOn` adds its records through the same call, so the lookup should see the same list. `shows` depends on the screen of its test, so it stays local, at the price of one repeated line.

The existing scenario keeps every wait and its final assertion on `1L`. The comments need care, though: the remark about ten seconds being longer than the clock moves is no longer true of every upload, so it moves to `playerOn`, where the default now lives. The class comment gains the new behaviour too.

@@ -49,7 +49,7 @@
 import org.robolectric.util.ReflectionHelpers
 import stubs.backend.SignedInApp.Companion.await
 
-/** The player screen over the app's audio service: an album's audios, kept in the backend's object storage, play, pause and move on (the next button, a row of the play list), each play counted; a comment sent from its comment tab is listed there; the float window opens the screen again on the audio playing. */
+/** The player screen over the app's audio service: an album's audios, kept in the backend's object storage, play, pause and move on (the next button, a row of the play list, the end of the audio playing), each play counted; a comment sent from its comment tab is listed there; the float window opens the screen again on the audio playing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, shadows = [PlayerActivityTest.SessionMetadata::class, PlayerActivityTest.PacedAudioTrack::class])
 class PlayerActivityTest {
@@ -57,23 +57,37 @@
     private val standIns = AppStandIns()
 
     @After
-    fun stop() = standIns.stop()
-
-    /** Puts ten seconds of silence (WAV, 8 kHz 16-bit mono) into the backend's object storage; gives its address.
-     *  Longer than the clock moves here (the audio track plays at its pace, [PacedAudioTrack]), so no track plays out and moves on by itself. */
-    private fun upload(name: String): String {
-        val wav = ByteBuffer.allocate(44 + 160000).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + 160000).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(160000).array()
+    fun stop() {
+        // kept by the class, not the test: the next test starts without this one's session
+        SessionMetadata.last = null
+        SessionMetadata.queue = { null }
+        standIns.stop()
+    }
+
+    /** Puts [seconds] of silence (WAV, 8 kHz 16-bit mono) into the backend's object storage; gives its address. */
+    private fun upload(name: String, seconds: Int): String {
+        val size = seconds * 16000
+        val wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(size).array()
         val url = standIns.backend.baseUrl() + "oss/audio/$name.wav"
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofByteArray(wav)).build(),
             HttpResponse.BodyHandlers.discarding())
         return url
     }
 
-    /** The player screen on album c1 of [ids], its first playing, with the system's part between the app's controller and its audio service. */
-    private fun playerOn(vararg ids: String): PlayerActivity {
-        for (id in ids) standIns.backend.store.records("audio").add(mutableMapOf<String, Any>("id" to id, "audioId" to id, "title" to id, "audioFileUrl" to upload(id)))
+    /** The queue position of the audio the player is on. */
+    private fun queued() = AudioPlayerController.getCurrentPlaybackState().activeQueueItemId
+
+    /** Whether the backend has counted a play of audio [id]. */
+    private fun counted(id: String) = standIns.backend.store.records("audio").single { it["id"] == id }["playCount"] != null
+
+    /** The player screen on album c1 of [ids], its first playing, with the system's part between the app's controller and its audio service.
+     *  An audio lasts its [seconds], or ten: longer than the clock moves while it plays here (the audio track plays at
+     *  the clock's pace, [PacedAudioTrack]), so only an audio given fewer plays out and moves on by itself. */
+    private fun playerOn(vararg ids: String, seconds: Map<String, Int> = emptyMap()): PlayerActivity {
+        for (id in ids) standIns.backend.store.records("audio").add(mutableMapOf<String, Any>("id" to id, "audioId" to id, "title" to id,
+            "audioFileUrl" to upload(id, seconds[id] ?: 10)))
         standIns.backend.store.records("audioCollection").add(mutableMapOf<String, Any>("id" to "c1", "name" to "Evening",
             "audioList" to ids.map { mapOf("audioId" to it) }))
         // the system's part: the app's media browser binds to its audio service, its controller reaches the session
@@ -91,12 +105,9 @@
     fun anAudioPlaysTakesACommentPausesAndMovesToTheNextAndToATappedRowOfThePlayListWithItsPlaysCountedAndTheFloatWindowOpensItAgain() {
         standIns.signIn("ann")
         val screen = playerOn("a1", "a2")
-        val audios = standIns.backend.store.records("audio")
         // the play button shows pause while the audio plays (or buffers), play while it is paused
         fun shows() = screen.binding.ivPlay.text.toString()
         val pause = screen.getString(BaseR.string.base_ic_pause_full)
-        fun queued() = AudioPlayerController.getCurrentPlaybackState().activeQueueItemId
-        fun counted(id: String) = audios.single { it["id"] == id }["playCount"] != null
         await("a1 playing") { shows() == pause && queued() == 0L && counted("a1") }
         // the audio's float window animates while it plays and shows its pause icon while paused
         fun pauseIcon() = screen.findViewById<View>(BaseR.id.base_float_widget_audio)?.findViewById<View>(BaseR.id.iv_paused)?.visibility
@@ -137,6 +148,30 @@
         Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1L, queued())
+    }
+
+    @Test
+    fun anAudioThatPlaysOutGivesWayToTheNextByItselfButNotWhileItIsPaused() {
+        standIns.signIn("ann")
+        val screen = playerOn("a1", "a2", seconds = mapOf("a1" to 5))
+        fun shows() = screen.binding.ivPlay.text.toString()
+        val pause = screen.getString(BaseR.string.base_ic_pause_full)
+        val play = screen.getString(BaseR.string.base_ic_play_full)
+        await("a1 playing") { shows() == pause && queued() == 0L && counted("a1") }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the click throttles
+        screen.binding.ivPlay.performClick()
+        await("the pause") { shows() == play }
+        // paused for longer than the whole of a1 lasts, it stays on a1
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(0L, queued())
+        assertEquals(play, shows())
+        // playing again, a1 reaches its end and a2 follows without a touch
+        screen.binding.ivPlay.performClick()
+        await("a2 after a1 played out") {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            queued() == 1L
+        }
+        await("a2 playing") { shows() == pause && counted("a2") }
     }
 
     /**
